Loading a department's users always asks the server for page 1 with a page size of 9999. A screen that wants to show a large department a bit at a time cannot do so, and anyone past that first page can never be reached. Let callers of loadUsers optionally choose the page size and the page number, counted from 1, and get just that page in the callback. A chosen page should follow the same version rule for local storing as a full load. Existing loadUsers calls must keep sending the same request as today.

The request that getUsersFromInternet builds has its paging arguments written in as literals: 9999 for the page size and 1 for the page. The service method takes both values, so the endpoint already works in pages, but nothing above it can supply them. loadUsers accepts a context, a system number, a department, a version and a callback, and none of those influences how much is fetched. The need comes from that missing path and not from the server side.

Two things follow. A caller that only wants the first fifty people still waits for a request of up to 9999. And if a department ever has more than 9999 visible users, the rest sit on page 2, which this code never asks for. The second case is probably rare, but the first matters to any list that grows as the user scrolls.

I want the choice to be an additional loadUsers overload that takes the page size and the page number, with the current five-argument form passing the defaults on to it. The obvious alternative is to loop inside the fetch until a short page arrives and return everything joined together. That would cure the 9999 ceiling, but it makes the wait longer, and it sends extra requests on behalf of callers who never asked for them. Lowering the literal is worse, since present callers would silently receive fewer users. An overload leaves the decision with the screen that knows what it displays.

The fetch helper needs the same treatment. I keep the single-argument version, because it is package-private and another class in the package may be calling it, and let it delegate to a version that takes the two numbers. The values 9999 and 1 then live in two constants, used by both the short helper and the existing loadUsers form, so the defaults cannot drift apart. I keep the order the service call uses, size first and page second, in the helper and in the public method alike. Two adjacent ints are easy to swap, and having one order throughout is the least confusing choice.

Inside the background step there are two fetches, one on each side of the comparison of latestVersion with the stored version number. Both have to receive the chosen page. If only the branch for a newer version did, a caller asking for page 2 would get the right page when the department has changed and the whole first 9999 when it has not, which would be a nasty intermittent fault.

Take department "D1" with a page size of 50 and page 2. Today there is no way to express that; any load of "D1" sends 9999 and 1. With the new overload the request carries 50 and 2, and the callback gets what that page returns. A five-argument call for "D1" goes through the defaults and still sends 9999 and 1, so its request is the same as now.

Storing deserves care, because the version test runs on every call. Suppose the stored version is 6 and latestVersion is 7. Page 1 takes the storing branch. If the caller then records 7 as the stored version before asking for page 2, the comparison becomes 7 against 7, and page 2 is fetched but not stored. I don't want to hide that with extra state here, so the method's comment tells callers to raise the stored version only after the last page. A failed request still yields null, as the catch block leaves it, so a null page means failure and not the end of the list.

A test should pin down the two numbers that reach the service: 9999 and 1 for both existing forms, and the caller's own values for the new one. It should check the latter once with a newer latestVersion and once with an equal one, so that both fetches are covered. I leave page numbers below 1 unchecked and only document that counting starts at 1; how the server answers such a request still has to be checked.

@@ -3,7 +3,8 @@
  * LoadUserAsyncTask whose background step reads the department's stored version under the key
  * departmentNo, "-" and the system number. It then fetches the user list with a blocking call and
  * stores it only when latestVersion is newer. Either way, the freshly fetched list is passed on,
- * and that list may be null.
+ * and that list may be null. By default the fetch asks for page 1 with 9999 users; one loadUsers
+ * overload lets the caller choose the page size and the page number instead.
  */
 package com.dorratra.module.oa.base.utils;
 
@@ -21,16 +22,27 @@
 
 public class UserUtil {
 
+    private static final int DEFAULT_PAGE_SIZE = 9999;
+    private static final int FIRST_PAGE_NO = 1;
+
     /**
      * Requests page 1 with a page size of 9999 and empty filter strings; the method returns null
      * if the call or body handling throws.
      */
     static List<MsgUser> getUsersFromInternet(String departmentNo) {
+        return getUsersFromInternet(departmentNo, DEFAULT_PAGE_SIZE, FIRST_PAGE_NO);
+    }
+
+    /**
+     * Requests a single page with empty filter strings. Pages count from 1. The method returns
+     * null if the call or body handling throws.
+     */
+    static List<MsgUser> getUsersFromInternet(String departmentNo, int pageSize, int pageNo) {
         List<MsgUser> datas = null;
         try {
             MsgUserHttpResult httpResult = HttpUtil
                     .getRequestService()
-                    .userGetVisUserByOrgNoPageing(departmentNo, "", "", 9999, 1, CommUtil.getSessionKey())
+                    .userGetVisUserByOrgNoPageing(departmentNo, "", "", pageSize, pageNo, CommUtil.getSessionKey())
                     .execute().body();
             datas = httpResult.getDataList();
         } catch (Exception e) {
@@ -44,6 +56,22 @@
     }
 
     public static void loadUsers(Context context, String systemNo, final String departmentNo, final int latestVersion, final LoadUsersCallBack callBack) {
+        loadUsers(context, systemNo, departmentNo, latestVersion, DEFAULT_PAGE_SIZE, FIRST_PAGE_NO, callBack);
+    }
+
+    /**
+     * Loads one page of a department's users and passes only that page to the callback.
+     * <p>
+     * The version check runs on every call. A caller that loads several pages should therefore
+     * raise the department's stored version only after the last page; otherwise the later pages
+     * are fetched but not stored.
+     *
+     * @param systemNo system number, or null to use the cached one
+     * @param pageSize largest number of users to request
+     * @param pageNo   page to request, counted from 1
+     */
+    public static void loadUsers(Context context, String systemNo, final String departmentNo, final int latestVersion,
+                                 final int pageSize, final int pageNo, final LoadUsersCallBack callBack) {
         new LoadUserAsyncTask<String, Void, List<MsgUser>>() {
 
 
@@ -73,7 +101,7 @@
                 List<MsgUser> users;
                 if (latestVersion > departmentVersionNo) {
                     //重新获取数据
-                    users = getUsersFromInternet(departmentNo);
+                    users = getUsersFromInternet(departmentNo, pageSize, pageNo);
 
                     // If the fetch failed, users is null and nothing is tagged or stored.
                     if (users != null) {
@@ -87,7 +115,7 @@
                     }
                 } else {
                     // Same fetch as above, but the results are not stored.
-                    users = getUsersFromInternet(departmentNo);
+                    users = getUsersFromInternet(departmentNo, pageSize, pageNo);
                 }
                 db.close();
                 return users;
